The 60-second wait after sending a registration SMS only lasts as long as the page instance. If the user goes back to login and reopens registration, or the page is recreated (for example on rotation), the wait is gone. The send button comes back as soon as a phone number is in the field, so a new SMS can be requested at once. The wait should outlive the page: on reopening, the button stays disabled and shows the seconds actually left, then becomes available exactly when the original countdown would have ended.

Today the countdown exists only as the `timer` subscription held by this presenter. `onTextChanged` enables the send button whenever the phone field is non-empty and `timer` is null or disposed. After a successful `senSMS` response, `getCode` shows "60", disables the button and calls `startTiming()`, which subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and labels each tick with `60 - aLong`. Nothing about the countdown is written anywhere. A new instance of the page starts with `timer` null, so the first keystroke in the phone field, or restored field text, enables the button again.

The presenter calls `finish()`, `setResult(RESULT_OK)` and `getString`, and passes `this` as a context to the popup builder, so it is probably the Activity itself. The login presenter starts it for a result with `REQ_CODE_FOR_REGISTER`. Backing out to login and tapping register again therefore creates a fresh instance with no memory of the earlier send. Rotation probably does the same.

I want the countdown end to live outside the instance. I will keep it as a wall-clock moment in milliseconds in a small private preferences file of its own. I will not reuse the project's `SharedPreferencesUtils`: it only offers the setters I already see, such as `setSelectCity`, and this state has nothing to do with the stored city. A separate file also means no existing stored format changes.

A saved-instance-state Bundle would cover rotation only, not leaving the page and coming back, so it solves half the problem. Preferences cover both cases with one mechanism, so `init()` only has to look for a stored end time.

I store `System.currentTimeMillis()` rather than an uptime clock. The uptime clock restarts at boot, and after a reboot an old end time would look far in the future. Wall-clock time has the opposite risk: if the user sets the clock back, the remaining time can look larger than a full countdown. So when resuming I clamp the remaining time to one full countdown and rewrite the end to `now + full`. A deadline that has already passed is removed, and the page opens as it does today.

The subtle part is keeping the labels exactly as they are now. The present sequence is "60" at once, "60" again at the first tick after 1 s, then 59, 58 and so on, with 0 and the resend text after 61 s. So the stored end is `now + (COUNTDOWN_SECONDS + 1) * 1000` at the moment of a successful send. Each tick no longer counts `aLong`. It computes the seconds still left until `deadline`, rounds to the nearest second so scheduling jitter in either direction gives the intended value, and clamps to between 0 and `COUNTDOWN_SECONDS`. For a fresh countdown the first tick lands about 60000 ms before the end and shows 60, and the last lands at the end and shows 0. That is the same as before.

For a resumed countdown the ticks have to fall on whole seconds before the end, not one second after the page opens. `startTiming` will take the end time, wait first for the leftover fraction `(endAt - now) % 1000`, using 1000 when that is zero or negative, and then tick every 1000 ms via `Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)`. The label shown at once on resume is `min(COUNTDOWN_SECONDS, ceil(remaining / 1000))`. In the old sequence the label between elapsed seconds e and e+1 (for e ≥ 1) is 61 − e, which is the ceiling of the remaining seconds. The min reproduces the "60" of the very first second.

Take one example. A code is sent at T, the user leaves, and reopens the page at T+20.5 s. Today the new page shows the default send label, and the button enables as soon as the phone field has text. With the change, 40500 ms remain, the label shows 41 at once, the first tick comes 500 ms later at 40000 ms left and shows 40, and the button re-enables with the resend text at T+61 s. The old page would have shown 41 at that same moment too.

A second example: the stored end is 200000 ms ahead because the clock was moved back. The remaining time is clamped to 61000 ms, the label shows 60, and the countdown runs a normal full length from now.

When a countdown reaches 0, the tick handler already shows `login_resend_msg_2`, enables the button and disposes `timer`. It will now also forget the stored end, in memory and in preferences. Otherwise a later reopening would find an expired value. That would be harmless, since resume drops it, but it is pointless. A stored end belonging to an older page instance ends at the same moment, so clearing it from either instance gives the same result.

`startTiming` now disposes any still-running `timer` before subscribing again, so there is only ever one countdown. In practice `getCode` is reachable only while the button is enabled, that is with no countdown running. `init()` runs once per instance, so this is defensive rather than a fix for a current path. `onSubscribe` still stores `d` in `timer` and registers it with `addDisposable`, so the ticks probably stop with the page as before. The stored end keeps the state the ticks used to carry alone.

The order in `init()` matters only a little. `resumeTiming()` subscribes synchronously, so `timer` is set before any restored field text fires `onTextChanged`, and that handler keeps the button disabled. I only mend the comment in `onTextChanged`, because its condition already does the right thing once `timer` exists. The "60" in `getCode` becomes `COUNTDOWN_SECONDS`, and its comment and the one on `startTiming` now describe ticks derived from the end time. The header comment gets a sentence about the countdown surviving the page. No server parameter, registration step, error slot or toast changes.

A test should put an end time 40500 ms ahead into the private preferences, open the page, and check that the send button is disabled with the label formatted with 41. It should check that the label becomes 40 half a second later and that the button enables with the resend text once the end passes. A second case should store an end in the past and check that it is removed and the page behaves as today. A third should store an end far in the future and check that the label shows 60 and the stored value is pulled back to one full countdown.

@@ -6,10 +6,14 @@
  * selected country's code, and on success logs in and finishes. In both chains a failed step emits
  * Flowable.empty, so the later requests are never made and the subscriber gets no onNext. Shared
  * state is the timer, which gates the send button, and DataCache.selectCity, which onSelectCountry
- * updates.
+ * updates. The countdown end is also kept in private preferences, so leaving the page or having it
+ * recreated does not reset the wait: when the page opens again the remaining seconds are shown and
+ * the send button stays disabled until they run out.
  */
 package com.raldevo.zy.presenter.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,23 @@
      */
     private Disposable timer;
 
+    /**
+     * Seconds shown right after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Private preferences file and key that hold the wall-clock millis at which the countdown
+     * reaches 0. Kept apart from other stored settings so nothing else is affected.
+     */
+    private static final String COUNTDOWN_PREFS = "register_sms_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+
+    /**
+     * Wall-clock millis at which the running countdown reaches 0, or 0 when none is running.
+     */
+    private long deadline;
+
     @Override
     protected Class<RegisterDelegate> getDelegateClass() {
         return RegisterDelegate.class;
@@ -75,6 +96,8 @@
     protected void init() {
         super.init();
         setTelCode();
+        // A code sent from an earlier instance of this page keeps its wait.
+        resumeTiming();
     }
 
     @Override
@@ -147,7 +170,7 @@
         // is not counted.
         viewDelegate.setEnterEnable(judgeInputComplete());
         // The send button needs a phone number and no countdown running, so typing during a
-        // countdown cannot enable it again.
+        // countdown, including one resumed when the page opened, cannot enable it again.
         viewDelegate.setGetMsgEnable(!TextUtils.isEmpty(viewDelegate.getInputPhone()) && (timer == null || timer.isDisposed()));
     }
 
@@ -315,12 +338,13 @@
                     public void onNext(BaseResponse codeSubscriber) {
                         super.onNext(codeSubscriber);
                         if (codeSubscriber.isSuccess()) {
-                            // Shows "60" at once and disables the button; the first countdown tick
-                            // only arrives one second later.
-                            viewDelegate.setGetMsgText(String.format(getString(R.string.login_resend_msg), "60"));
+                            // Shows COUNTDOWN_SECONDS at once and disables the button; the first
+                            // countdown tick only arrives one second later, and the end lies one
+                            // second after COUNTDOWN_SECONDS have passed.
+                            viewDelegate.setGetMsgText(String.format(getString(R.string.login_resend_msg), COUNTDOWN_SECONDS + ""));
                             viewDelegate.setGetMsgEnable(false);
                             viewDelegate.toast(R.string.send_succeed);
-                            startTiming();
+                            startTiming(System.currentTimeMillis() + (COUNTDOWN_SECONDS + 1) * 1000L);
                         } else {
                             // A failed send puts the server's text in the phone error slot.
                             viewDelegate.setErrorText(0, codeSubscriber.getText());
@@ -339,10 +363,21 @@
     /**
      * 启动定时倒数
      */
-    private void startTiming() {
-        // interval emits 0, 1, 2, … once a second, starting after the first second. The label
-        // shows 60 minus that value: 60 after 1 s, 59 after 2 s, and 0 after 61 s.
-        Observable.interval(1, TimeUnit.SECONDS)
+    private void startTiming(long endAt) {
+        // Only one countdown runs at a time.
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        deadline = endAt;
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, endAt).apply();
+        // Ticks fall on whole seconds before the end: the first one waits for the leftover
+        // fraction, then one arrives each second. Each tick derives the label from the end time,
+        // so a fresh countdown still shows 60 after 1 s, 59 after 2 s, and 0 after 61 s.
+        long firstDelay = (endAt - System.currentTimeMillis()) % 1000L;
+        if (firstDelay <= 0L) {
+            firstDelay = 1000L;
+        }
+        Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -356,13 +391,17 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        long number = 60 - aLong;
+                        // Rounded to the nearest second so a slightly early or late tick still
+                        // shows the intended value; never below 0 or above COUNTDOWN_SECONDS.
+                        long number = Math.max(0L, Math.min(COUNTDOWN_SECONDS, Math.round((deadline - System.currentTimeMillis()) / 1000.0)));
                         viewDelegate.setGetMsgText(String.format(getString(R.string.login_resend_msg), number + ""));
                         // At zero, the resend text replaces the formatted label and the button is
                         // enabled again.
                         if (number == 0) {
                             viewDelegate.setGetMsgText(getString(R.string.login_resend_msg_2));
                             viewDelegate.setGetMsgEnable(true);
+                            // The wait is over, so a later visit must not resume it.
+                            clearDeadline();
                             if (!timer.isDisposed()) {
                                 // Disposing stops the ticks, and timer.isDisposed() then lets
                                 // onTextChanged enable the button again.
@@ -385,6 +424,47 @@
     }
 
     /**
+     * Picks up a countdown started earlier, on this page or on a previous instance of it. An
+     * expired end time is dropped; one further away than a full countdown (the clock was set back)
+     * is pulled in to a full countdown from now.
+     */
+    private void resumeTiming() {
+        long saved = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (saved <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = saved - now;
+        if (remaining <= 0L) {
+            clearDeadline();
+            return;
+        }
+        long full = (COUNTDOWN_SECONDS + 1) * 1000L;
+        if (remaining > full) {
+            remaining = full;
+            saved = now + full;
+        }
+        // Same label the page would have shown at this moment: 41 with 40.5 s left, and never
+        // more than COUNTDOWN_SECONDS.
+        long shown = Math.min(COUNTDOWN_SECONDS, (remaining + 999L) / 1000L);
+        viewDelegate.setGetMsgText(String.format(getString(R.string.login_resend_msg), shown + ""));
+        viewDelegate.setGetMsgEnable(false);
+        startTiming(saved);
+    }
+
+    /**
+     * Forgets the countdown end, both in memory and in preferences.
+     */
+    private void clearDeadline() {
+        deadline = 0L;
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 设置区号
      */
     private void setTelCode() {
